A profile section always shows every item it is given, so a person with many friends gets a very long section, and the row that leads to the full friends list sits at its very end. Screens should be able to ask for only the first few rows of a section when they hand over its data. A shortened section must look and behave like a complete one: no divider under the last row shown, and tapping that row in the friends section opens the full list. Screens that ask for nothing special must keep getting every row, exactly as today.

The adapter's row count is simply sectionList.size, so whatever list arrives through setData is shown in full. There is nothing in that call with which a screen can ask for a short preview. For friends this is awkward, because the way to the complete list is the last row: the click handler sends every earlier row to onProfileSectionClick and only the final one to onProfileFriendsViewAll. The longer the list, the further away that entry point gets, although the existence of a "view all" callback suggests the section is meant as a preview.

Limiting getItemCount alone would not be enough. Two other places decide what "last" means, and both use the size of the list. The divider is hidden when position equals sectionList.size - 1, and the click handler compares position with the same value. If only the count were cut, neither condition would ever match a row on screen, so the section would end with a dangling line and nothing in it would open the full list.

So I want one source of truth for how many rows are shown, and getItemCount is the natural one, since RecyclerView already relies on it. The limit is applied there, and the divider and click conditions read itemCount instead of the list size. Without a limit, itemCount equals sectionList.size, so both conditions evaluate exactly as they do now.

The limit belongs in setData, as a last optional parameter maxRows that defaults to null. The profile adapter keeps an instance of this class on its holder and feeds it through setData, so the existing call keeps compiling and keeps its result. A constructor argument would be worse: the list, key and listener are all replaced per call, and a fixed limit could then outlive the section it was meant for. Because setData assigns maxRows every time, a call that leaves it out also clears an earlier limit. I add @JvmOverloads so that the three-argument form remains for any Java code too.

The other obvious route is to let each screen trim its list first. That would give the right last row, but every screen would have to repeat the copying, and the adapter would then hold a copy rather than the caller's own list, which it stores by reference today. With the limit inside, that reference stays, and the count is worked out from the list's current size whenever it is asked for.

Take four friends. Today itemCount is 4, positions 0 to 2 report their own item, and position 3 has no divider and opens the full list. With maxRows at 3, itemCount becomes 3: positions 0 and 1 report their item, and position 2 loses its divider and calls onProfileFriendsViewAll. That does mean the third friend can no longer be opened directly from the short section, which is the same trade the fourth row makes today. With maxRows left out, all four rows behave as before.

The edges are handled by coercing the limit into the range from 0 to the list size. A limit of 10 on four friends gives 4, so a generous limit never asks for a position beyond the list. An empty list gives 0 whatever the limit. Zero or a negative number gives no rows rather than a negative count, which RecyclerView could not use sensibly. A limit of 1 leaves a single friend row that opens the full list. The limit applies to any section key, since the count does not look at the key.

Tests should pin the count for no limit, a limit below, equal to and above the list size, and a negative one. For friend rows, they should bind four items with a limit of 3 and check that position 1 keeps its divider and reports its item, while position 2 hides the divider and calls onProfileFriendsViewAll. A further case should call setData with a limit and then without one, and expect the full count again.

@@ -57,6 +57,12 @@
      */
     private var sectionIdentifier: String? = null
     /**
+     * Upper bound on the rows shown from the start of sectionList. Null means no bound. Rows past
+     * it stay in the list but are never bound, so code that asks for the last row has to use
+     * itemCount and not the list size.
+     */
+    private var maxRows: Int? = null
+    /**
      * Stays 0 if reading the display metrics throws. In that case product rows keep their inflated
      * width.
      */
@@ -204,8 +210,8 @@
                 holder.itemProfileSectionBinding.ivHeroImg.loadImage(section.appImage ?: "")
             }
         } else if (holder is FamilyFriendsItemViewHolder) {
-            /*if last item is there then hide their divider*/
-            if (sectionList.size > 0 && position == sectionList.size - 1 && position != -1) {
+            /*if last shown item is there then hide their divider*/
+            if (itemCount > 0 && position == itemCount - 1 && position != -1) {
                 (holder as FamilyFriendsItemViewHolder).itemProfileFamilyFriendSectionBinding.line1.makeGone()
             } else {
                 (holder as FamilyFriendsItemViewHolder).itemProfileFamilyFriendSectionBinding.line1.makeVisible()
@@ -255,16 +261,17 @@
                     )
                 }
                 
-                // The position is captured at bind time. Every row before the last sends its item
-                // to onProfileSectionClick, and the last row calls onProfileFriendsViewAll
-                // instead. With 4 items, positions 0 to 2 open a section and position 3 opens the
-                // full list.
+                // The position is captured at bind time. Every row before the last shown one sends
+                // its item to onProfileSectionClick, and the last shown row calls
+                // onProfileFriendsViewAll instead. With 4 items and no row limit, positions 0 to 2
+                // open a section and position 3 opens the full list. With the same items and a
+                // limit of 3, position 2 is the last shown row and opens the full list.
                 holder.itemProfileFamilyFriendSectionBinding.rootLayout.setOnClickListener(
                     { v: View? ->
                         vibrateDevice(context)
                         if (profileItemListener != null) {
                             if (position != -1) {
-                                if (position < sectionList.size - 1) {
+                                if (position < itemCount - 1) {
                                     profileItemListener!!.onProfileSectionClick(section)
                                 } else {
                                     profileItemListener!!.onProfileFriendsViewAll()
@@ -290,22 +297,35 @@
         }
     }
     
+    /**
+     * The number of rows shown, which is the whole list unless maxRows is lower. For example, 4
+     * items with a maxRows of 3 give 3, and with a maxRows of 10 they give 4. A negative maxRows
+     * counts as 0.
+     */
     override fun getItemCount(): Int {
-        return sectionList.size
+        val rowLimit = maxRows ?: return sectionList.size
+        return rowLimit.coerceIn(0, sectionList.size)
     }
     
     /**
      * Stores the caller's list reference and rebinds everything with notifyDataSetChanged. The key
      * also changes the view type of every row, so it must arrive in the same call as the list.
-     */
+     *
+     * Pass maxRows to show only that many rows from the start of the list. In the friends section
+     * the last row shown then opens the full list. Leaving it out shows every row and clears a
+     * limit set by an earlier call.
+     */
+    @JvmOverloads
     fun setData(
         sectionList: ArrayList<Any>,
         sectionIdentifier: String?,
         profileItemListener: ProfileAdapter.OnProfileItemClick?,
+        maxRows: Int? = null,
     ) {
         this.sectionList = sectionList
         this.sectionIdentifier = sectionIdentifier
         this.profileItemListener = profileItemListener
+        this.maxRows = maxRows
         notifyDataSetChanged()
     }
 
